Every entry handed to this logging facade goes to the log provider through the content resolver, whatever its level. There is no way to say that a build or a session only cares about warnings and above, so fine-grained tracing always pays for an update call and a formatted key, and a stack trace is always rendered. Let the app choose the lowest level that is sent, and let callers ask whether a level is currently sent, so they can skip costly messages. Until the app makes a choice, everything must be sent as it is today.

The header describes the path of an entry: writeLog builds a string-type URI, tags the key with the process and thread ids and issues an update through the app's ContentResolver, after which the provider parses the level name back into a Level. Nothing at the top of writeLog looks at the level before that work starts. The level is only passengers' luggage here, so an entry at FINEST costs the caller as much as one at SEVERE.

severeWithStack adds a cost of its own. It concatenates the message with Log.getStackTraceString(t) before it reaches writeLog, so the trace is rendered unconditionally. If filtering existed only further down, that string would still be built and then thrown away.

I want the threshold on this side of the resolver call. The provider could discard entries too, but by then the URI, the values and the update have already been paid for, and avoiding that is the whole point. So the class gets a static minLevel, a setter for it, and an isLoggable check that writeLog consults first. isLoggable is public because callers who assemble long messages need the same answer before they start. The field is volatile, since log calls can come from any thread and a change should be seen by all of them without taking a lock.

writeLog receives the level as a String, and I keep it that way. Turning the parameter into a Level would mean touching every method that passes a name, for no change in behaviour. Level.parse on the name gives the constant back, which is the same conversion the header attributes to the provider. The check goes inside the existing try, so it falls under the same error handling as the rest of the method.

Take an entry with the level name FINEST. Under the present lines it goes straight into the URI building, whatever the app would prefer. With the minimum set to Level.WARNING, FINEST has the integer value 300 against 900, isLoggable returns false and writeLog returns before any URI exists. An entry at WARNING compares 900 with 900 and still goes out, because the bound is inclusive. With no call to the setter the minimum is Level.ALL, which is Integer.MIN_VALUE, so every level passes and existing callers notice nothing.

Level.OFF needs care. Its value is Integer.MAX_VALUE, so a plain comparison already drops all ordinary levels, but isLoggable(Level.OFF) would answer true while logging is switched off. I treat OFF as a separate case so that the answer is always false then. I read the field once into a local so that both halves of the condition see the same value. A null minimum would make each later check fail, far from the mistake, so the setter rejects it with an IllegalArgumentException on the spot.

In severeWithStack I test Level.SEVERE before rendering the trace. With the minimum at OFF the method now returns without calling Log.getStackTraceString; with any standard level up to SEVERE it goes on as before, and writeLog checks once more, which is cheap. If another thread changes the minimum between the two checks, the worst outcome is one entry dropped after its trace was built. The setting lives in a static field, so it holds for the current process only. An app that logs from several processes has to set it in each, and the comment on the setter says so. The header also claims that every public method maps to a level name, which stops being true and needs rewording.

A test should pin down that the default lets FINEST through, that WARNING as the minimum blocks INFO but admits WARNING and SEVERE, that OFF blocks everything including a query for OFF itself, and that a null minimum is refused and leaves the previous one in force. Checking that a dropped entry causes no update probably needs a stand-in content resolver; the isLoggable cases need none.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade that sends each entry to YDLogProvider through the app's ContentResolver
- * instead of writing it directly. Every public method maps to one java.util.logging level name and
- * calls writeLog. writeLog builds a string-type URI, tags the key with the current process and
- * thread ids and issues an update, and the provider then parses the level name back into a Level.
+ * instead of writing it directly. Every logging method maps to one java.util.logging level name and
+ * calls writeLog. writeLog drops entries below the minimum level of this process. For the others it
+ * builds a string-type URI, tags the key with the current process and thread ids and issues an
+ * update, and the provider then parses the level name back into a Level.
  */
 package com.talsaro.sport.common.log;
 
@@ -15,6 +16,29 @@
 import java.util.logging.Level;
 
 public class YDLog2 {
+    // Lowest level that is sent to the provider. Level.ALL sends everything.
+    private static volatile Level minLevel = Level.ALL;
+
+    /**
+     * Sets the lowest level that is sent to the provider. Level.OFF drops every entry. The setting
+     * applies to the current process only, so each process of the app has to set its own.
+     */
+    public static void setMinLevel(Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Tells whether an entry of the given level is currently sent. Callers can use it to skip
+     * building costly messages.
+     */
+    public static boolean isLoggable(Level level) {
+        Level min = minLevel;
+        return min != Level.OFF && level.intValue() >= min.intValue();
+    }
+
     /**
      * Info 级别日志
      */
@@ -41,6 +65,10 @@
 
     private static void writeLog(String callClassName, String value, String level) {
         try {
+            // Checked first, so a dropped entry costs no URI and no provider call.
+            if (!isLoggable(Level.parse(level))) {
+                return;
+            }
             // The logger name is fixed to "talsaro.sport" and the caller's class name becomes the
             // URI key. This happens before the pid and tid prefix is added, so the key stays free
             // of spaces and brackets.
@@ -61,9 +89,12 @@
 
     /**
      * Appends the throwable's stack trace on a new line and logs it at SEVERE. It is synchronized
-     * on the YDLog2 class.
+     * on the YDLog2 class. The stack trace is not rendered when SEVERE entries are dropped.
      */
     public synchronized static void severeWithStack(String callClassName, String value, Throwable t) {
+        if (!isLoggable(Level.SEVERE)) {
+            return;
+        }
         value = value + "\n" + Log.getStackTraceString(t);
         writeLog(callClassName, value, Level.SEVERE.getName());
     }
